When a remote client talks to the USB service and something goes wrong at the Binder layer, nothing records it. A client built against a different version of the interface can send transaction codes the service does not know, and they are dropped without a trace. Null listeners and null commands reach the service with no hint of which caller sent them. The service should log a warning in these cases, naming the calling uid, so such mismatches can be diagnosed from the device log.

The Stub's onTransact unpacks three call codes. Code 1 reads a string and hands it to sendCommand. Codes 2 and 3 read a strong binder, wrap it with IUsbCallback.Stub.asInterface and pass it to registerListener or unRegisterListener. INTERFACE_TRANSACTION answers with the descriptor, and everything else falls into the default branch, which returns super.onTransact. Take a client that uses a newer or older copy of this interface and sends code 4. Today that goes straight to Binder.onTransact, which returns false, and nothing on the service side says it happened. Now take a client that calls registerListener(null). The Proxy writes a null binder, asInterface returns null, and the service receives a null listener with no record of who sent it. A null string for sendCommand works the same way, and because that call is one-way the client never learns that its command was useless.

I want these moments visible in logcat with the calling uid, which Binder.getCallingUid gives inside onTransact. The natural home is onTransact itself, because the parcel contents exist only there. Logging in the service's implementation would come too late: by then the codes are already routed and the binder has already been wrapped. Logging in the Proxy would only cover clients that use this exact class, and those are the ones least likely to be mismatched. I use android.util.Log, which is part of the same framework the file already depends on, with a short private TAG constant in Stub.

The default branch needs care. Binder also sends DUMP_TRANSACTION and shell commands through onTransact, and those legitimately fall through to super. Warning on every one of them would be noise. So I only warn when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the range that generated-style call codes like 1 to 3 occupy. Those constants come from IBinder and are available unqualified, just as INTERFACE_TRANSACTION already is. With code 4 and flags 0, the new code logs "Unhandled transaction code 4 (flags 0) from uid " followed by the caller's uid. It then still returns whatever super.onTransact returns.

Behaviour must not change beyond the log lines. Codes 2 and 3 now read the binder into a local first, check it for null, and then pass it to asInterface exactly as before, so the comment about each call getting a fresh Proxy still holds. Code 1 reads the string into a local, warns if it is null, and passes it on unchanged. No exception is caught or added, and the reply markers stay where they are.

One limit is worth noting. Same-process callers, such as the service test that binds through asInterface on the local Stub, get the Stub itself back and never pass through onTransact. They will not produce these warnings, and that is expected. A test that checks this should go through transact on the Stub directly: send an unknown code in the call range and confirm the warning appears and the result is false, then send code 2 with a null binder and confirm that registerListener receives null and a warning is logged.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IUsbCallbackApi extends IInterface {
     void registerListener(IUsbCallback listener) throws RemoteException;
@@ -110,30 +111,51 @@
             return this;
         }
 
+        /** Log tag for diagnostics about incoming transactions. */
+        private static final String TAG = "IUsbCallbackApi";
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
-                    sendCommand(data.readString());
+                    String cmd = data.readString();
+                    if (cmd == null) {
+                        Log.w(TAG, "sendCommand received a null command from uid " + Binder.getCallingUid());
+                    }
+                    sendCommand(cmd);
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
+                    IBinder registerBinder = data.readStrongBinder();
+                    if (registerBinder == null) {
+                        Log.w(TAG, "registerListener received a null listener from uid " + Binder.getCallingUid());
+                    }
                     // asInterface builds a new Proxy on every call, so a remote listener given
                     // here and later to unRegisterListener arrives as two different objects; only
                     // their asBinder() results can match.
-                    registerListener(IUsbCallback.Stub.asInterface(data.readStrongBinder()));
+                    registerListener(IUsbCallback.Stub.asInterface(registerBinder));
                     // This marker is what the proxy's readException reads back on success.
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
-                    unRegisterListener(IUsbCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder unRegisterBinder = data.readStrongBinder();
+                    if (unRegisterBinder == null) {
+                        Log.w(TAG, "unRegisterListener received a null listener from uid " + Binder.getCallingUid());
+                    }
+                    unRegisterListener(IUsbCallback.Stub.asInterface(unRegisterBinder));
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    // Call codes outside 1 to 3 usually mean a client built against a different
+                    // version of this interface; system codes such as dumps are not reported.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " (flags " + flags + ") from uid "
+                                + Binder.getCallingUid());
+                    }
                     // Codes not handled here go to Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
             }
